Lookups in JsonStringTokenList work only by reference: to find a token, a caller must already hold that very object. Someone who knows only a condition the token meets can ask for a filtered list, which builds a second list and loses the position. We want to ask directly, by condition, for the first or last matching token, its position (optionally from a given index), the only match, the number of matches, whether any token matches and whether all do. Bounds should follow the existing index lookups, and current methods must behave as they do today.

The lookups in this list all start from an object the caller already has. The comment on indexOf says it uses reference equality and gives -1 when the element is absent, includes is just indexOf(element) != -1, and lastIndexOf is described the same way. That is right for asking where a known token sits. It is no help when the caller knows a property of the token and not the token itself.

The parameterless accessors do not fill that gap either. first(), last() and single() each cast whatever the untyped list hands back, so they answer by position or by size and never by content. The one method that accepts a condition is filter, and its result is a new JsonStringTokenList. So any question about a condition has to go through a list that nobody wants to keep.

A small case shows the cost. Take a list of three distinct tokens t0, t1 and t2, with a condition that holds for t1 and t2. Today the position of the first match takes filter, which gives a list of two, then first() on that, which gives t1, then indexOf(t1) on the original list, which gives 1. That is a list allocation and a second search for one number. It also goes wrong easily: when nothing matches, the filtered list is empty and the caller must check for that before calling first().

The reference rule matters too. If a caller builds a fourth token that means the same as t1 but is another object, indexOf on it returns -1, because the documented comparison is by reference. I do not want to change that rule, since code that relies on identity would silently start to get different answers. A lookup that takes a condition leaves identity alone and lets the caller decide what counts as the same.

So I give the reference lookups counterparts that take the same Function1<JsonStringToken,Boolean> that filter takes. indexWhere and lastIndexWhere return positions, firstWhere and lastWhere return tokens, singleWhere insists on exactly one match, includesWhere answers whether there is one, countWhere counts them and allMatch checks the whole list. With the example above, indexWhere gives 1, lastIndexWhere gives 2, firstWhere gives t1, lastWhere gives t2, countWhere gives 2, includesWhere gives true and allMatch gives false after looking only at t0.

I consider overloading the existing names, so that indexOf would accept either a token or a condition. The trouble is a literal null argument: a call such as indexOf(null) compiles today, and with a second one-argument overload taking an unrelated type it becomes ambiguous. Separate names avoid that, and they also make it plain at the call site whether identity or a condition decides the match.

The bounds should not surprise anyone who knows the index lookups. For indexWhere, a negative startIndex is treated as 0, and a startIndex at or beyond the length means the loop never runs and the answer is -1. With the three tokens, indexWhere from 2 looks only at t2 and returns 2, from 3 returns -1, and from -5 returns 1, the same as from the beginning.

Going backward, lastIndexWhere starts from the smaller of startFromIndex and the last valid position. Passing Integer.MAX_VALUE therefore covers the whole list, which is what the one-argument form does. A start of 1 on the example tests t1 first and returns 1, a start of 0 tests only t0 and returns -1, and a negative start never enters the loop and returns -1. An empty list has a last position of -1, so it falls out the same way without a special case.

firstWhere and lastWhere need an answer for no match. I return null and say so in their comments, because no match is an ordinary outcome of a search and the caller can tell it apart with one check. Throwing would push callers to test with includesWhere first and so scan twice. One consequence is that a null element, if the list ever holds one that satisfies the condition, cannot be told apart from no match; indexWhere still can, so anyone who cares has a way.

singleWhere is different, because more than one match is as wrong as none. There I hand the filtered list to the existing single(), so both failures raise whatever single() already raises for a list without exactly one element. That does build a list, unlike the others, but it saves me from inventing a second exception for the same mistake and keeps the two methods in step. On the example it fails, as two tokens match; a condition that holds for t2 alone returns t2.

On evaluation order, indexWhere, and with it firstWhere and includesWhere, walks forward and stops at the first match. lastIndexWhere and lastWhere walk backward from the end, so a condition with side effects sees the tokens in reverse. allMatch stops at the first failure and is true for an empty list, the usual reading of a statement about all of nothing. countWhere always visits everything. A condition that returns null instead of a Boolean fails on booleanValue(), which is reasonable for a broken condition.

The loops take the length once, before the condition is first called. If a condition changes the list while it is being searched, tokens appended behind the scan are not visited, and removing tokens probably makes a later get fail. I do not try to support that; a condition is meant to look at a token, not to alter the list around it.

Existing callers are not affected. JsonTokenStream creates its cache of small characters with a capacity, fills it with add and reads it back with get, and none of those methods changes. The class is package-private, so the new methods serve only code in this package. What does need care in the wording is the class comment and the comment on filter: the first should say that there are now two ways to look things up, and the second should point to the methods that avoid building a list, because filter is where people will look first.

A test should pin the three-token example in both directions, with starts of -5, 2 and 3 going forward and -1, 0, 1 and Integer.MAX_VALUE going backward. It should check an empty list for every method, with singleWhere expected to throw, and singleWhere with no match, one match and two. Counting the calls made to the condition would confirm that the forward searches and allMatch really stop early. Finally, it is worth asserting that indexOf still returns -1 for an equivalent but distinct token, so that the line between identity and condition stays where it is.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 /** A mutable list of type JsonStringToken.
+  * Elements can be looked up in two ways. Methods that take an element, such as <code>indexOf</code>,
+  * compare by reference equality. Methods that take a predicate, such as <code>indexWhere</code>,
+  * leave it to the caller to decide which elements match.
   *
   */
 class JsonStringTokenList extends ListBase implements Iterable<JsonStringToken> {
@@ -46,6 +49,22 @@
     return this;
   }
 
+  /** Returns whether every element of this list satisfies a predicate.
+    * The search stops at the first element that does not. The result is true for an empty list.
+    * @param predicate Condition to test
+    *
+    */
+  public final boolean allMatch(Function1<JsonStringToken,Boolean> predicate) {
+    int count = length();
+    int index = 0;
+    while (index < count) {
+      if (!predicate.call(get(index)).booleanValue())
+        return false;
+      index = index + 1;
+    }
+    return true;
+  }
+
   /** Returns a copy of this list.
     *
     */
@@ -53,8 +72,26 @@
     return slice(0);
   }
 
+  /** Returns the number of elements in this list that satisfy a predicate.
+    * @param predicate Condition to test
+    *
+    */
+  public final int countWhere(Function1<JsonStringToken,Boolean> predicate) {
+    int matches = 0;
+    int count = length();
+    int index = 0;
+    while (index < count) {
+      if (predicate.call(get(index)).booleanValue())
+        matches = matches + 1;
+      index = index + 1;
+    }
+    return matches;
+  }
+
   /** Returns a list with only elements that satisfy a predicate.
-    * @param predicate Filtering predicate
+    * If only a match, its position or the number of matches is needed, then <code>firstWhere</code>,
+    * <code>indexWhere</code> or <code>countWhere</code> give the answer without building a list.
+    * @param predicate Filtering predicate, called once per element in list order
     *
     */
   public final JsonStringTokenList filter(Function1<JsonStringToken,Boolean> predicate) {
@@ -81,6 +118,16 @@
     return Any_as_json_JsonStringToken.cast(getUntypedList().first());
   }
 
+  /** Returns the first element of this list that satisfies a predicate,
+    * or null if no element does.
+    * @param predicate Condition to test
+    *
+    */
+  public final JsonStringToken firstWhere(Function1<JsonStringToken,Boolean> predicate) {
+    int index = indexWhere(predicate);
+    return index == -1 ? null : get(index);
+  }
+
   /** Returns an immutable JsonStringTokenList copy of <code>list</code>.
     * @param list Source list
     *
@@ -104,6 +151,15 @@
     */
   public final boolean includes(JsonStringToken element) {
     return indexOf(element) != -1;
+  }
+
+  /** Returns whether at least one element of this list satisfies a predicate.
+    * The search stops at the first match. The result is false for an empty list.
+    * @param predicate Condition to test
+    *
+    */
+  public final boolean includesWhere(Function1<JsonStringToken,Boolean> predicate) {
+    return indexWhere(predicate) != -1;
   }
 
   /** Returns the index of <code>element</code> in this list using reference equality,
@@ -123,6 +179,32 @@
     */
   public final int indexOf(JsonStringToken element, int startIndex) {
     return getUntypedList().indexOf(element, startIndex);
+  }
+
+  /** Returns the index of the first element in this list that satisfies a predicate,
+    * or -1 if no element does.
+    * @param predicate Condition to test
+    *
+    */
+  public final int indexWhere(Function1<JsonStringToken,Boolean> predicate) {
+    return indexWhere(predicate, 0);
+  }
+
+  /** Returns the index of the first element in this list, starting at <code>startIndex</code>, that satisfies a predicate,
+    * or -1 if no element does.
+    * @param predicate Condition to test
+    * @param startIndex Start search at index, or 0 if startIndex < 0, or no match if startIndex >= length
+    *
+    */
+  public final int indexWhere(Function1<JsonStringToken,Boolean> predicate, int startIndex) {
+    int count = length();
+    int index = startIndex < 0 ? 0 : startIndex;
+    while (index < count) {
+      if (predicate.call(get(index)).booleanValue())
+        return index;
+      index = index + 1;
+    }
+    return -1;
   }
 
   /** Inserts all elements of <code>source</code> in this list.
@@ -160,6 +242,16 @@
     return Any_as_json_JsonStringToken.cast(getUntypedList().last());
   }
 
+  /** Returns the last element in this list that satisfies a predicate,
+    * or null if no element does.
+    * @param predicate Condition to test, called from the end of the list backward
+    *
+    */
+  public final JsonStringToken lastWhere(Function1<JsonStringToken,Boolean> predicate) {
+    int index = lastIndexWhere(predicate);
+    return index == -1 ? null : get(index);
+  }
+
   /** Returns the last index of <code>element</code> in this list using reference equality,
     * or -1 if <code>element</code> is not in the list.
     * @param element Sought element
@@ -178,6 +270,34 @@
     */
   public final int lastIndexOf(JsonStringToken element, int startFromIndex) {
     return getUntypedList().lastIndexOf(element, startFromIndex);
+  }
+
+  /** Returns the index of the last element in this list that satisfies a predicate,
+    * or -1 if no element does.
+    * @param predicate Condition to test, called from the end of the list backward
+    *
+    */
+  public final int lastIndexWhere(Function1<JsonStringToken,Boolean> predicate) {
+    return lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+
+  /** Returns the index of the last element in this list, searching backward starting <code>startFromIndex</code>, that satisfies a predicate,
+    * or -1 if no element does.
+    * @param predicate Condition to test
+    * @param startFromIndex Start search at index, or no match if startFromIndex < 0, or search entire list if startFromIndex >= length
+    *
+    */
+  public final int lastIndexWhere(Function1<JsonStringToken,Boolean> predicate, int startFromIndex) {
+    int index = length() - 1;
+    if (startFromIndex < index)
+      index = startFromIndex;
+    // A negative start and an empty list both leave index below 0, so nothing is searched.
+    while (index >= 0) {
+      if (predicate.call(get(index)).booleanValue())
+        return index;
+      index = index - 1;
+    }
+    return -1;
   }
 
   /** Returns a JsonStringTokenList with <code>elements</code>.
@@ -235,6 +355,16 @@
     return Any_as_json_JsonStringToken.cast(getUntypedList().single());
   }
 
+  /** Returns the only element of this list that satisfies a predicate
+    * or throws an exception if there is not exactly one such element.
+    * @param predicate Condition to test
+    *
+    */
+  public final JsonStringToken singleWhere(Function1<JsonStringToken,Boolean> predicate) {
+    // No match and several matches fail in the same way as single does.
+    return filter(predicate).single();
+  }
+
   /** Returns a part of this list starting at <code>start</code> up to its end.
     * If <code>start</code> < 0 then <code>startIndex</code> is 0.
     * If <code>start</code> >= length of this list, then the empty list is returned.
